In the handy facts menu, a contents or help button on a topic's header page only works if that header belongs to the most recently built topic. A tap on a header button from any earlier topic is not recognised. It then falls through to the topic checks, matches none, stores an adapter with no pages in the shared cache and opens an empty content screen. Any other unmatched view does the same. Header buttons of every topic should lead to their screens. A click that selects no topic should open nothing and leave the stored pages alone.

Today onClick begins by comparing the clicked view with two fields, contentsButton and helpButton. Only after that does it check needhelpBtn and the six topic buttons. Each topic branch inflates a layout0 header, looks up that header's contents and help buttons, stores them in those two fields and registers the activity as their listener. So the fields always hold the buttons of the most recently built header, and every earlier header's buttons are forgotten. Those earlier buttons still have this activity as their listener, though, so their taps still arrive in onClick.

When such a tap arrives, v.equals(contentsButton) and v.equals(helpButton) are both false, because the fields now name a newer header's buttons. The needhelpBtn check is false too, so control reaches the final else. None of the topic buttons match either. The comment above pageName already says what follows: the list stays empty, pageName stays "", and the code still builds a HandyFactsPagerAdapter from them. It stores that adapter in the cache through setHandyFactsPagerAdapter and calls launchHandyFactsContent. The user asked for the contents menu or the help screen and instead gets a content screen with zero pages. Whatever pages were stored in the cache before are replaced.

Here is one example. The smoke topic is built, and later the radio topic is built by the same activity. If a tap on the smoke header's contents button still reaches onClick, the present code finds no match anywhere. It stores an adapter of zero pages named "" and opens the content screen. The same holds for the smoke help button. Under the new code, the smoke contents button has id R.id.layout0_contents_button, so the first check matches and launchHandyFacts runs. The smoke help button matches R.id.layout0_help_button and goes to launchNeedHelp, which is exactly what the radio header's buttons do today. When an older header is still on screen depends on the content screen's lifecycle, which probably keeps a page alive past a later topic build in some navigation paths. The dispatch should not depend on that.

There are two separate faults here. The first is the identity test for header buttons, which can only ever recognise one header at a time. The second is the final else, which treats "matched no topic" as a valid request to show content. Fixing only the first would still leave any unexpected view able to wipe the cache and launch an empty pager. Fixing only the second would stop the empty screen, but the older header's buttons would still do nothing. I want both fixed together.

For recognising header buttons, I use the view id instead of identity. Every header is inflated from R.layout.layout0, so every contents button carries R.id.layout0_contents_button and every help button carries R.id.layout0_help_button, whichever topic built it. Comparing v.getId() against those two ids matches any header this activity has built, old or new. Only views that have this activity as their click listener ever reach onClick: the menu buttons from onCreate and the header buttons registered while building topics. The menu layout probably uses its own ids for its buttons, so there should be no clash. I would still confirm that R.layout.handyfacts reuses neither layout0 id. A view without an id returns NO_ID, which never equals a resource id.

The obvious alternative is to keep fields but make them lists, appending every header's buttons and testing membership. That keeps growing as the user moves between topics. It also holds references to detached header views long after their pager is gone, and it still needs the same two checks. The ids already carry the information I need, so the fields can go. Once they are gone, nothing in onClick needs the header buttons outside the code that builds the header.

That leads to the second part of the change. The header construction is repeated almost verbatim in all six branches, and each copy assigns the two fields. Rather than edit six copies to use locals, I move the header building into one private helper. It takes the inflater and the four drawable ids: the top background, the contents button, the help button and the bottom image. It inflates layout0 with a null root, applies the drawables, registers this activity on both buttons and returns the view. Each branch then calls it with its own drawables and adds the result as index 0, as before. The drawables each branch passes are the same ones it sets today, so every header looks the same as now. The per-topic image pages from layout1 are untouched, and so are the page counts in the comments: seven for smoke, two for mains feed, six for radio, three each for hard-wired and wiring, five for carbon monoxide.

The field declaration changes along with this. contentsButton and helpButton disappear and needhelpBtn remains. Its Javadoc currently explains that the two header fields hold only the last topic's buttons. I rewrite it to say that header buttons are recognised by id in onClick. The comment above the first checks, which talks about both header fields being null until a topic is built, also becomes false, so I replace it.

For the unmatched case, I close the topic chain with a final else that returns straight away. Because of that early return, the adapter construction, the cache store and the content launch only run after one of the six branches has filled the list and set pageName. The comment above pageName, which describes the empty-adapter fall-through, gets new wording. So does the comment above launchHandyFactsContent, which currently says it runs for views that matched no topic.

A second example shows the unmatched case. Take a click on any view that reaches this listener without being a header button, needhelpBtn or a topic button. The present code stores an adapter with an empty page list and pageName "" in the cache and opens the content screen. The new code returns before touching the cache. No screen is launched, and the adapter from the last real topic stays stored.

The edge cases are small. Tapping a topic button twice builds two headers as before. Both now dispatch correctly through the id checks, whereas today only the second one would. needhelpBtn is still tested by identity, and it is checked after the two id checks, which is harmless because it cannot carry a layout0 id. The first two branches still launch launchHandyFacts and launchNeedHelp respectively, so a caller sees the same destinations as today for the current header. Nothing about the intents themselves changes. The pager adapter's constructor arguments and the names stored with it stay exactly as each branch sets them now.

Callers only start this activity through an intent on HandyFactsActivity.class, and a test checks that the class name is what gets started. The class name, its public methods and its listener interface all stay as they are, so those expectations still hold. The removed fields were private, so nothing outside depends on them.

A test should pin down three behaviours. First, build two topics in turn, then perform a click on the first topic's header contents button and check that the handy facts screen is launched, not the content screen. Do the same for its help button and the need-help screen. Second, perform a click on a view that is none of the known buttons. Check that no activity is started and that the cache still returns the adapter stored by the last topic click. Third, keep a regression check that clicking each topic button stores an adapter whose page count matches that topic's header plus image pages and then starts the content screen.

@@ -39,11 +39,11 @@
 	 */
 	private Button somkeBtn,mainsfeedBtn,radiolinkBtn,hardwiredBtn,wiringBtn,carbonBtn;	
 	/**
-	 * contentsButton and helpButton stay null until a topic is built. After that they point only
-	 * at the header buttons of the most recently built topic, because every topic branch
-	 * overwrites them. needhelpBtn comes from the menu layout itself.
+	 * needhelpBtn comes from the menu layout itself. The contents and help buttons of a topic's
+	 * header page are not kept in fields; onClick recognises them by their layout0 ids, so the
+	 * header buttons of every topic built here are handled, not only those of the last one.
 	 */
-	private Button contentsButton,helpButton,needhelpBtn;
+	private Button needhelpBtn;
 	
 	
 	@Override
@@ -88,43 +88,28 @@
 		List<View>  mListViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 		
-		// Checked before the topic buttons. Until a topic has been built, both header fields are
-		// null and equals against null is false, so a click falls through to the branches below.
-		if(  v.equals(contentsButton)){
+		// Checked before the topic buttons. Header buttons are matched by id, so the contents or
+		// help button of any header page built by this activity is handled here, whichever topic
+		// was built most recently.
+		int id = v.getId();
+		if( id == R.id.layout0_contents_button ){
 			AicoIntents.launchHandyFacts(this);
-		}else if(  v.equals(helpButton ) ){
+		}else if( id == R.id.layout0_help_button ){
 			// Both help buttons lead to the same screen.
 			AicoIntents.launchNeedHelp(this);
 		}else if( v.equals(needhelpBtn) ){
 			AicoIntents.launchNeedHelp(this);
 		}else{
 			
-			// If the clicked view matches none of the topic buttons, neither this name nor the
-			// list is filled, and an adapter with no pages is still created below.
+			// Every topic branch below sets this name; a view that matches no topic returns before
+			// the name or the list is used.
 			String pageName = "";
 			if( v.equals(somkeBtn) ){
 				
-				// Index 0 of every topic is the layout0 header. Inflating with a null root returns
-				// the detached root of the layout, so the view has no parent when handed to the
-				// adapter.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.smoke_top_bg);	
-				
-				// The fields are overwritten and this activity is registered on them, so taps on
-				// the header's contents and help buttons come back into this onClick and match the
-				// first two checks.
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.smoke_contents);							
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.smoke_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.smoke_bottom);
+				// Index 0 of every topic is the layout0 header, built with this topic's drawables;
+				// its contents and help buttons report back to onClick, which matches them by id.
+				View w = buildHeaderPage(mInflater, R.drawable.smoke_top_bg,
+						R.drawable.smoke_contents, R.drawable.smoke_help, R.drawable.smoke_bottom);
 				
 				// The header goes in first; image pages follow in the order they are added, which
 				// is the order they are paged through.
@@ -167,23 +152,10 @@
 				pageName = "Smoke_Alarm_Types&Siting";
 				
 			}else if( v.equals(mainsfeedBtn) ){
-				// Same header steps with this topic's drawables; one image page follows, so the
-				// list holds two pages.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.mainsfeed_top_bg);
-				
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.mainsfeed_contents);
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.mainsfeed_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.mainsfeed_bottom);
+				// Same header with this topic's drawables; one image page follows, so the list
+				// holds two pages.
+				View w = buildHeaderPage(mInflater, R.drawable.mainsfeed_top_bg,
+						R.drawable.mainsfeed_contents, R.drawable.mainsfeed_help, R.drawable.mainsfeed_bottom);
 				
 				mListViews.add(w);				
 				
@@ -196,21 +168,8 @@
 			}else if( v.equals(radiolinkBtn) ){
 				
 				// Header plus five image pages, six pages in all.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.radio_top_bg);
-				
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.radio_contents);
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.radio_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.radio_bottom);
+				View w = buildHeaderPage(mInflater, R.drawable.radio_top_bg,
+						R.drawable.radio_contents, R.drawable.radio_help, R.drawable.radio_bottom);
 				
 				mListViews.add(w);			
 				
@@ -244,21 +203,8 @@
 			}else if( v.equals(hardwiredBtn) ){
 				
 				// Header plus two image pages, three pages in all.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.hardwired_top_bg);	
-				
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.hardwired_contents);
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.hardwired_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.hardwired_bottom);
+				View w = buildHeaderPage(mInflater, R.drawable.hardwired_top_bg,
+						R.drawable.hardwired_contents, R.drawable.hardwired_help, R.drawable.hardwired_bottom);
 				
 				mListViews.add(w);			
 				
@@ -278,21 +224,8 @@
 				
 				// Header plus two image pages, three pages in all, matching the hard-wired topic's
 				// layout.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.wiring_top_bg);	
-				
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.wiring_contents);
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.wiring_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.wiring_bottom);
+				View w = buildHeaderPage(mInflater, R.drawable.wiring_top_bg,
+						R.drawable.wiring_contents, R.drawable.wiring_help, R.drawable.wiring_bottom);
 				
 				mListViews.add(w);				
 				
@@ -311,21 +244,8 @@
 			}else if( v.equals(carbonBtn) ){
 				
 				// Header plus four image pages, five pages in all.
-				View w = mInflater.inflate(R.layout.layout0, null);	
-				
-				RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
-				l.setBackgroundResource(R.drawable.carbon_top_bg);
-				
-				contentsButton = (Button)w.findViewById(R.id.layout0_contents_button);
-				contentsButton.setBackgroundResource(R.drawable.carbon_contents);
-				contentsButton.setOnClickListener(this);		
-				
-				helpButton = (Button) w.findViewById(R.id.layout0_help_button); 
-				helpButton.setBackgroundResource(R.drawable.carbon_help);
-				helpButton.setOnClickListener(this);
-				
-				ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1); 
-				img1.setBackgroundResource(R.drawable.carbon_bottom);
+				View w = buildHeaderPage(mInflater, R.drawable.carbon_top_bg,
+						R.drawable.carbon_contents, R.drawable.carbon_help, R.drawable.carbon_bottom);
 				
 				mListViews.add(w);				
 				
@@ -352,18 +272,47 @@
 				pageName = "Carbon_Monoxide(CO)Alarms";
 				
 				
+			}else{
+				// A view that matches no topic leaves the adapter already in Cache untouched and
+				// opens no content screen.
+				return;
 			}
-			// The adapter is built once per click from whatever the matching branch put into the
-			// list, together with that branch's page name.
+			// The adapter is built once per click from the pages the matching topic branch put
+			// into the list, together with that branch's page name.
 			HandyFactsPagerAdapter mHandyFactsPagerAdapter = new HandyFactsPagerAdapter(mListViews, pageName); 
 			// Stored before the launch below; the launch call takes only this activity, so Cache
 			// is the only handoff of the pages visible in this code.
 			cache.setHandyFactsPagerAdapter(mHandyFactsPagerAdapter);
 			
-			// Runs for every view that matched no earlier check, including one that matched no
-			// topic branch.
+			// Runs only after one of the topic branches has filled the list.
 			AicoIntents.launchHandyFactsContent(this);			
 		}
+	}
+	
+	/**
+	 * Inflates the layout0 header page of a topic and applies that topic's drawables. Inflating
+	 * with a null root returns the detached root of the layout, so the view has no parent when
+	 * handed to the adapter. This activity is registered on the header's contents and help
+	 * buttons, so taps on them come back into onClick, which recognises them by id.
+	 */
+	private View buildHeaderPage(LayoutInflater inflater, int topBg, int contentsBg, int helpBg, int bottomBg) {
+		View w = inflater.inflate(R.layout.layout0, null);
+		
+		RelativeLayout l = (RelativeLayout)w.findViewById(R.id.layout0_Layout);
+		l.setBackgroundResource(topBg);
+		
+		Button contents = (Button)w.findViewById(R.id.layout0_contents_button);
+		contents.setBackgroundResource(contentsBg);
+		contents.setOnClickListener(this);
+		
+		Button help = (Button)w.findViewById(R.id.layout0_help_button);
+		help.setBackgroundResource(helpBg);
+		help.setOnClickListener(this);
+		
+		ImageView img1 = (ImageView)w.findViewById(R.id.layout0_imageview1);
+		img1.setBackgroundResource(bottomBg);
+		
+		return w;
 	}
 	
 	@Override
